The photo flow on the spare-part screen is limited. The source sheet offers only the camera, so the gallery permission path can never be reached from it. When the picker returns several images, only the first is used and the rest are dropped silently.

Compression can also misbehave when more than one image is involved. Results can arrive in a different order from the picks. Failures can report more than once, or leave the loading state stuck.

The screen should offer camera and gallery, and upload every returned image in pick order. It should report each stored name, and end the loading state exactly once per batch with a single error message when something fails.

Today `showSourceSheet` builds its sheet from a one-element array holding only "相机". `onSourceSelected` already routes position 0 to `requestCameraPermission` and any other position to `requestStoragePermission`. With a single entry, that second branch is never taken, so `requestStoragePermission` and `openGallery` with 2003 are effectively dead.

The result side has the same narrowing. `handleActivityResult` casts `extra_result_items` to an `ArrayList` and calls `get(0)`. It then passes one `File` to `uploadPickedFile`. That method wraps the single path in a one-element list for `compressImages`, and on success uploads `fileList.get(0)`. Whatever else the picker hands back is ignored.

`compressImages` already loops over a list of paths. So the pipeline was meant to take several images, but its callbacks were only ever correct for one.

Reading `compressImages` with more than one path shows why it cannot simply be fed more paths. Each Luban success appends to a shared list, and `onSuccess` fires when the size equals `paths.size()`. Each Luban failure calls `onFailure` directly. With two paths that both fail, `onFailure` runs twice, and the caller's `d.hideLoading()` and `d.showMessage` run twice.

If the first path fails and the second succeeds, `onFailure` runs once, and the list never reaches size 2. If the watermark check fails on the second path, `onFailure` runs while the first path's Luban job is already running, and its result lands in a list that can never complete.

The list also fills in callback order, so the entities handed to `onSuccess` need not match the order of `paths`. An empty `paths` list never calls back at all. Because `uploadPickedFile` has already called `d.showLoading()`, that would leave the spinner up.

`uploadImage` calls `d.hideLoading()` in every callback. That is right for one image but wrong for a batch: the spinner would vanish after the first upload while the others still run. It also reads the `requestCode` field when the posted task runs. A second sheet opened mid-batch could therefore change the code reported for images picked under the first.

I want the whole chain to be batch-aware rather than calling the single-image path once per item. Looping `uploadPickedFile` per item would call `d.showLoading()` and `hideLoading()` once per image. The loading state and error messages would then interleave in ways the view cannot tell apart.

One batch should call `d.showLoading()` once, and the matching `hideLoading` should be posted once. Several failures should produce one message, and every success should still produce its own `showImageUploaded`, as today.

The plan has five parts:
- The sheet gets a "相册" entry at position 1. `onSourceSelected` needs no change, and its comment stays true.
- `handleActivityResult` maps every `ImageItem` to a `File`.
- A list-taking `uploadPickedFiles` filters out missing files.
- `compressImages` is rewritten around a countdown.
- `uploadImage` becomes `uploadImages`, which owns the batch's completion.

In `compressImages`, I move watermarking into a first pass over all paths. A failed watermark then stops the batch before any Luban job starts, which removes the orphaned-job case.

Results go into an array indexed by path position, so the list given to `onSuccess` keeps pick order. An `AtomicInteger` counts finished compressions, and an `AtomicBoolean` records whether any failed. The last one to finish calls exactly one of `onFailure` or `onSuccess`. Atomics are used because I cannot be sure which thread Luban's callbacks run on, and the decrement also publishes the array writes.

An empty list now calls `onFailure` at once instead of hanging. For example, with two paths where only the first compression fails:
- Today, `onFailure` fires immediately, and the second success leaves a list of size 1 forever.
- Afterwards, `onFailure` fires once, after both have reported, and `onSuccess` never fires.

`uploadPickedFiles` keeps files that are non-null and exist. If none remain, it shows "图片格式有问题" exactly as the single-file version did for a missing file. Otherwise it calls `d.showLoading()` once and reads `requestCode` into a local for the whole batch.

That read does change one thing. The code reported to `showImageUploaded` is now the one in force when the result arrived, not whatever the field holds when each notification runs. I think that is the intended meaning, and the comment that described the late read has to be rewritten.

`uploadImages` starts one QCloud upload per entity against a shared countdown. A success still stores the name in `imageNos` and on the entity, switches the type to 0, and posts `showImageUploaded`. The `imageNos` update goes under a lock, since several upload callbacks may now run concurrently on a plain `ArrayList`. A failure stores its message in an `AtomicReference`.

Whichever callback finishes last posts `notifyBatchFinished`. That method hides the loading state and, if something failed, shows the last failure message. Because each success posts its notification before decrementing, every `showImageUploaded` is queued on the main handler ahead of the final `hideLoading`.

One visible difference is that `hideLoading` is now posted to the main thread. Before, it was called directly on the upload callback thread, which was probably a latent bug anyway.

I keep the existing early return when `d` is null inside the upload callbacks. The posted tasks check `d` again, because the view can detach between post and run. A detached view means nobody is waiting for the spinner, so skipping the countdown there is harmless.

For `handleActivityResult`, result code 1004 still gates everything, and null data still shows "图片数据异常，请重试". A missing list still throws inside the try and lands in the same catch, as does a wrong cast.

An empty list used to reach the catch through `get(0)`. It now shows the same message directly, so the user sees no difference. With three items, today one image is compressed and uploaded, and `showImageUploaded` runs once. Afterwards, three run through the pipeline, and if one upload fails, `showImageUploaded` runs twice and `hideLoading` and `showMessage` once each.

The class header comment and the javadocs of every touched method describe single-file behaviour, so each is mended to match. The three new import lines bring in the three atomic types from the standard library. The public methods and the constructor keep their signatures, so the generated factory and injector keep working.

Tests should pin down several behaviours:
- A sheet click at position 1 reaches the storage permission path.
- A batch where every compression fails reports `onFailure` exactly once.
- Entities come out in path order even when callbacks complete in reverse.
- An empty path list fails instead of hanging.
- `hideLoading` follows the last `showImageUploaded` exactly once.
- The reported request code is the one captured when the batch began.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's image capture and its spare-part data calls. Picking an image runs from an
- * action sheet through a runtime permission check to ImageGridActivity; when a result arrives with
- * code 1004, handleActivityResult sends the chosen file through watermarking, Luban compression
- * and a QCloudManager upload, and reports the stored name through d.showImageUploaded. The three
+ * action sheet (camera or gallery) through a runtime permission check to ImageGridActivity; when a
+ * result arrives with code 1004, handleActivityResult sends every chosen file through watermarking,
+ * Luban compression and a QCloudManager upload, reports each stored name through
+ * d.showImageUploaded and hides the loading state once the whole batch has finished. The three
  * load and submit methods each call c, subscribe on the io scheduler, observe on the main thread,
  * bind to d's lifecycle and route data or errors back to d. Uploaded names collect in imageNos,
  * and one lazily built message dialog serves every permission prompt.
@@ -57,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -132,11 +136,12 @@
     }
 
     /**
-     * Builds a full-width, square-cornered sheet with one source entry. The item listener forwards
-     * the clicked position to onSourceSelected, which also dismisses the sheet.
+     * Builds a full-width, square-cornered sheet with a camera entry at position 0 and a gallery
+     * entry at position 1. The item listener forwards the clicked position to onSourceSelected,
+     * which also dismisses the sheet.
      */
     private void showSourceSheet(Activity activity) {
-        final String[] sources = new String[]{"相机"};
+        final String[] sources = new String[]{"相机", "相册"};
         ActionSheetDialog sheetDialog = new ActionSheetDialog(activity, sources, null);
         sheetDialog.setTitleVisible(false);
         sheetDialog.setWidthScale(1.0F);
@@ -261,24 +266,31 @@
     }
 
     /**
-     * Requires an existing file. The single path is wrapped in a list for compressImages, and on
-     * success only the first entry is uploaded. d.showLoading() is balanced by hideLoading here
-     * when compression fails, and otherwise by hideLoading in uploadImage's callbacks.
-     */
-    private void uploadPickedFile(final File file, final Integer requestCode) {
-        if (!file.exists()) {
+     * Keeps only the files that exist and shows the format message when none is left. The paths
+     * are compressed together, and on success every entry is uploaded. d.showLoading() is balanced
+     * by hideLoading here when compression fails, and otherwise by the single hideLoading that
+     * uploadImages posts once the last upload of the batch has finished.
+     */
+    private void uploadPickedFiles(final List<File> files) {
+        List<String> imagePathList = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                imagePathList.add(file.getPath());
+            }
+        }
+        if (imagePathList.isEmpty()) {
             d.showMessage("图片格式有问题");
             return;
         }
         d.showLoading();
-
-        List<String> imagePathList = new ArrayList<>(1);
-        imagePathList.add(file.getPath());
+        // The code is read once here, so every image of this batch reports the same code even if
+        // another sheet is opened before the uploads finish.
+        final int batchRequestCode = this.requestCode;
 
         compressImages(imagePathList, new IDataCallBack<List<ImageEntity>>() {
             @Override
             public void onSuccess(List<ImageEntity> fileList) {
-                uploadImage(fileList.get(0));
+                uploadImages(fileList, batchRequestCode);
             }
 
             @Override
@@ -290,21 +302,35 @@
     }
 
     /**
-     * Each path is watermarked and then given to Luban. Every compressed result is added to a
-     * shared list, and onSuccess fires once that list is as long as paths. For example, with two
-     * paths the first result leaves the size at 1, and the second brings it to 2 and triggers
-     * onSuccess. With an empty paths list, neither callback is ever called.
+     * Every path is watermarked first, and only then are the watermarked files given to Luban.
+     * Each result is stored at its path's position, so the list handed to onSuccess keeps the
+     * order of paths whatever order the callbacks run in. Exactly one callback fires once every
+     * compression has finished: onFailure if any of them failed, onSuccess otherwise. For example,
+     * with two paths where only the first compression fails, onFailure fires once after both have
+     * reported. An empty paths list calls onFailure straight away.
      */
     private void compressImages(final List<String> paths, final IDataCallBack<List<ImageEntity>> callBack) {
-        final List<ImageEntity> imageEntities = new ArrayList<>(2);
+        if (paths.isEmpty()) {
+            callBack.onFailure("图片处理失败，请重新操作！");
+            return;
+        }
+        final List<File> originFiles = new ArrayList<>(paths.size());
         for (String path : paths) {
             File originFile = BitmapWatermarkUtil.addWatermark(application, path);
             // When the watermark result fails this check, onFailure is called and the method
-            // returns, so later paths are never processed.
+            // returns before any compression has started.
             if (ObjectUtils.a(originFile)) {
                 callBack.onFailure("图片处理失败，请重新操作！");
                 return;
             }
+            originFiles.add(originFile);
+        }
+        final ImageEntity[] results = new ImageEntity[originFiles.size()];
+        final AtomicInteger remaining = new AtomicInteger(originFiles.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < originFiles.size(); i++) {
+            final int index = i;
+            File originFile = originFiles.get(i);
             Timber.d("原图File name: %s size:%s", originFile.getName(), FileUtils.q(originFile));
             Luban.a(application).b(1000).a(originFile).a(new OnCompressListener() {
                 @Override
@@ -315,80 +341,126 @@
                 @Override
                 public void a(File file) {
                     Timber.d("压缩图File name: %s size:%s", file.getName(), FileUtils.q(file));
-                    // Entities start with type 1; uploadImage switches a successful one to type 0
-                    // and sets its online URL. Results are added in the order the callbacks run,
-                    // which need not match the order of paths.
-                    imageEntities.add(new ImageEntity(1, file.getPath()));
-                    if (imageEntities.size() == paths.size()) {
-                        callBack.onSuccess(imageEntities);
-                    }
+                    // Entities start with type 1; uploadImages switches a successful one to type 0
+                    // and sets its online URL.
+                    results[index] = new ImageEntity(1, file.getPath());
+                    finishOne();
                 }
 
                 @Override
                 public void a(Throwable throwable) {
                     throwable.printStackTrace();
-                    callBack.onFailure("图片处理失败，请重新操作！");
+                    failed.set(true);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    if (failed.get()) {
+                        callBack.onFailure("图片处理失败，请重新操作！");
+                        return;
+                    }
+                    List<ImageEntity> imageEntities = new ArrayList<>(results.length);
+                    for (ImageEntity entity : results) {
+                        imageEntities.add(entity);
+                    }
+                    callBack.onSuccess(imageEntities);
                 }
             }).a();
         }
     }
 
     /**
-     * Uploads the compressed file through the QCloudManager singleton. On success, the returned
-     * name is stored both in imageNos and on the entity. The d callbacks are then posted through a
-     * Handler on the main Looper, so they run on the main thread.
-     */
-    private void uploadImage(final ImageEntity image) {
+     * Uploads every compressed file through the QCloudManager singleton. On each success, the
+     * returned name is stored both in imageNos and on the entity, and showImageUploaded is posted
+     * to the main thread. Failure messages are kept, and when the last upload has finished,
+     * hideLoading and, if any upload failed, the last failure message are posted once. For
+     * example, with three images of which one fails, showImageUploaded runs twice, and
+     * hideLoading and showMessage run once each.
+     */
+    private void uploadImages(final List<ImageEntity> images, final int batchRequestCode) {
+        final AtomicInteger remaining = new AtomicInteger(images.size());
+        final AtomicReference<String> lastFailure = new AtomicReference<>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         QCloudManager qCloudManager = QCloudManager.getInstance(application);
-        qCloudManager.upload(FileUtils.a(image.getPath()), new QCloudManager.UploadListener() {
-            @Override
-            public void onSuccess2(String object) {
-                // The view may have been detached while the upload was running; without this
-                // check, d.hideLoading() would throw.
-                if (d == null) {
-                    return;
-                }
-                d.hideLoading();
-                imageNos.add(object);
-                image.setOnlineUrl(object);
-                image.setType(0);
-                Timber.d("mImageNos:%s", imageNos.toString());
-                new Handler(Looper.getMainLooper()).post(() -> notifyImageUploaded(image));
-            }
-
-            private void notifyImageUploaded(ImageEntity image) {
-                // requestCode here is the presenter field set by showImageSheet or
-                // showImageSheetForRequest, read when the posted task runs. It is not the activity
-                // result's request code.
-                d.showImageUploaded(requestCode, image);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (d == null) {
-                    return;
-                }
-                d.hideLoading();
-                new Handler(Looper.getMainLooper()).post(() -> notifyUploadFailed(message));
-            }
-
-            private void notifyUploadFailed(String message) {
-                d.showMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Acts only on result code 1004 and takes the path from the first ImageItem in
-     * extra_result_items. Null data takes the else branch. A missing list, an empty list or a
-     * wrong cast throws inside the try, and the catch shows the same retry message.
+        for (final ImageEntity image : images) {
+            qCloudManager.upload(FileUtils.a(image.getPath()), new QCloudManager.UploadListener() {
+                @Override
+                public void onSuccess2(String object) {
+                    // The view may have been detached while the upload was running; nobody is
+                    // waiting for the result then.
+                    if (d == null) {
+                        return;
+                    }
+                    synchronized (imageNos) {
+                        imageNos.add(object);
+                        Timber.d("mImageNos:%s", imageNos.toString());
+                    }
+                    image.setOnlineUrl(object);
+                    image.setType(0);
+                    // Posted before the countdown, so it always runs ahead of the batch's
+                    // hideLoading.
+                    mainHandler.post(() -> notifyImageUploaded(image));
+                    finishOne();
+                }
+
+                private void notifyImageUploaded(ImageEntity image) {
+                    // batchRequestCode is the presenter's requestCode as read when this batch's
+                    // result arrived. It is not the activity result's request code.
+                    if (d != null) {
+                        d.showImageUploaded(batchRequestCode, image);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (d == null) {
+                        return;
+                    }
+                    lastFailure.set(message);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        mainHandler.post(() -> notifyBatchFinished(lastFailure.get()));
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyBatchFinished(String failureMessage) {
+        if (d == null) {
+            return;
+        }
+        d.hideLoading();
+        if (failureMessage != null) {
+            d.showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Acts only on result code 1004 and takes the path of every ImageItem in extra_result_items,
+     * in the order the picker returned them. Null data and an empty list show the retry message.
+     * A missing list or a wrong cast throws inside the try, and the catch shows the same message.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1004) {
             try {
                 if (data != null) {
-                    File file = FileUtils.a(((ImageItem) ((ArrayList) data.getSerializableExtra("extra_result_items")).get(0)).path);
-                    uploadPickedFile(file, requestCode);
+                    ArrayList items = (ArrayList) data.getSerializableExtra("extra_result_items");
+                    List<File> files = new ArrayList<>(items.size());
+                    for (Object item : items) {
+                        files.add(FileUtils.a(((ImageItem) item).path));
+                    }
+                    if (files.isEmpty()) {
+                        d.showMessage("图片数据异常，请重试");
+                    } else {
+                        uploadPickedFiles(files);
+                    }
                 } else {
                     d.showMessage("图片数据异常，请重试");
                 }
